Pulling one file with a given extension out of a downloaded zip is fragile on several ordinary inputs. An extension written as ".xml" never matches. Zips packed on macOS can yield an "._inv.xml" metadata entry instead of the real invoice. A zero-byte entry gets uploaded as if it were the file. A download that is not a zip at all is reported as "no .xml file", which hides the real cause. A 200 response without a body fails with a NullPointerException. Each of these should instead give the right file or a clear, accurate error.

Today `unzipAndGetFileUrl` builds its suffix as "." plus the lower-cased extension. It walks the `ZipInputStream` and takes the first non-directory entry whose name ends with that suffix. It cuts that name to its basename, reads the entry's bytes and uploads them. If the loop ends without a match, it throws "no " + suffix + " file in " + zipUrl. The only caller I know of passes "xml", so the common case works. The weak spots are all around it.

The first is the extension itself. For ".xml" the suffix becomes "..xml", which no normal name ends with, so the method throws "no ..xml file in ...". A blank extension gives the suffix ".", which matches almost nothing and produces an equally confusing message. I want to trim the argument and strip leading dots. If nothing is left, I throw an IllegalArgumentException, because that is a programming error rather than a bad download. A null extension still fails the way it does now. For "xml" nothing changes: the suffix is still ".xml".

The second is macOS archives. Archive Utility adds AppleDouble companions such as "__MACOSX/._inv.xml". They end with ".xml" but hold resource-fork metadata. Because the loop takes the first match, it can upload that metadata as the invoice. I skip any entry whose normalised path starts with "__MACOSX/" or whose basename starts with "._". To do that I keep the full path in a local before the basename cut. The existing comment about the cut stays accurate.

The third is empty entries. A zero-length ".xml" entry is read into an empty array and uploaded. After `IOUtils.toByteArray(zip)` I `continue` when the array is empty, so a later non-empty match can still win. If every match is empty, the existing "no .xml file in" message applies. I considered a separate message for that case, but it would mean tracking more state for little gain.

The fourth is input that is not a zip. `ZipInputStream.getNextEntry` returns null at once when the data does not start with a local file header. That happens with an HTML error page served with status 200, a PDF, or an empty stream. The loop never runs, and the caller is told the zip has no XML file, which misdirects anyone debugging. I count every entry the stream yields, directories included, in an `entries` variable declared before the try. When the count is still zero after the loop, I throw "not a zip archive or an empty one: " + zipUrl ahead of the old throw. Archives that have entries but no match keep the old message word for word.

The fifth is in `open`, which `FileTypeDetector` also uses. `response.getEntity()` may return null for a 200 response without a body, and then the `getContent()` call throws a NullPointerException. I read the entity into a local and throw an IOException naming the URL when it is null. That needs an import of `org.apache.http.HttpEntity`, which comes from the HTTP client library the file already uses. Both callers already handle IOException from `open`, so turning an NPE into an IOException is a safe change for them. The comment about copying the body before the response closes is still true.

Three examples. With extension ".xml" and a zip holding "inv.xml", the current code throws "no ..xml file in <url>". The new code uploads "inv.xml". With extension "xml" and a zip whose entries are "__MACOSX/._inv.xml" followed by "inv.xml", the current code uploads the metadata file under the name "._inv.xml". The new code skips it and uploads "inv.xml". With a 200 HTML page as the download, the message changes from "no .xml file in <url>" to "not a zip archive or an empty one: <url>".

Tests should cover ".xml", " xml" and "xml" giving the same result, and "" and "." throwing IllegalArgumentException. They should check that a "._" entry and an "__MACOSX/" entry placed before the real file are passed over, that a zero-byte match followed by a real one picks the real one, and that a non-zip stream gives the new message while a zip without XML keeps the old one. A stubbed 200 response without an entity should give an IOException. The Javadoc needs to describe all of this, since callers rely on it.

@@ -14,6 +14,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 
 import kd.bos.fileservice.FileItem;
@@ -27,31 +28,57 @@
 public class FileConvertUtil {
 
     /**
-     * Takes the first entry with the extension (e.g. "xml") out of the zip behind the URL (http(s)
-     * or a file-service path), stores it in today's invoice folder and returns its path. A zip
-     * without such an entry throws IOException.
+     * Takes the first entry with the extension (e.g. "xml", a leading dot is ignored) out of the zip
+     * behind the URL (http(s) or a file-service path), stores it in today's invoice folder and
+     * returns its path. macOS metadata entries ("__MACOSX/", "._" names) and empty entries do not
+     * count as a match. A zip without such an entry throws IOException, and so does a download
+     * that is not a zip at all or an archive without any entries; a blank extension throws
+     * IllegalArgumentException.
      */
     public static String unzipAndGetFileUrl(String zipUrl, String extension) throws IOException {
-        String suffix = "." + extension.toLowerCase();
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            throw new IllegalArgumentException("extension is empty: \"" + extension + "\"");
+        }
+        String suffix = "." + ext.toLowerCase();
+        int entries = 0;
         try (ZipInputStream zip = new ZipInputStream(open(zipUrl))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // Backslashes are turned into slashes so that both the suffix test and the
                 // basename cut also work on zips written with Windows separators.
                 String name = entry.getName().replace('\\', '/');
+                entries++;
                 if (entry.isDirectory() || !name.toLowerCase().endsWith(suffix)) {
                     continue;
                 }
+                String path = name;
                 // Keeps only the basename: for "a/b/inv.XML", lastIndexOf gives 3 and the result
                 // is "inv.XML"; for a name without a slash, -1 + 1 = 0 keeps the whole name.
                 name = name.substring(name.lastIndexOf('/') + 1);
+                // Archives packed on macOS carry AppleDouble metadata such as "__MACOSX/._inv.xml";
+                // it ends with the suffix too but holds resource-fork bytes, not the file itself.
+                if (path.startsWith("__MACOSX/") || name.startsWith("._")) {
+                    continue;
+                }
                 // Reads only the current entry, because ZipInputStream reports end of stream at
                 // the entry boundary.
                 byte[] bytes = IOUtils.toByteArray(zip);
+                if (bytes.length == 0) {
+                    continue;
+                }
                 FileItem item = new FileItem(name, EafcUtil.getInvoiceDir("invoice") + name, new ByteArrayInputStream(bytes));
                 item.setCreateNewFileWhenExists(true);
                 return FileServiceFactory.getAttachmentFileService().upload(item);
             }
+        }
+        // ZipInputStream yields no entry at all for data that is not a zip (e.g. an HTML error
+        // page), which would otherwise be misreported as a zip without the wanted file.
+        if (entries == 0) {
+            throw new IOException("not a zip archive or an empty one: " + zipUrl);
         }
         throw new IOException("no " + suffix + " file in " + zipUrl);
     }
@@ -65,7 +92,11 @@
                 }
                 // The body is copied out before try-with-resources closes the response, because
                 // after that the content stream can no longer be read.
-                return new ByteArrayInputStream(IOUtils.toByteArray(response.getEntity().getContent()));
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new IOException("HTTP 200 without a body from " + url);
+                }
+                return new ByteArrayInputStream(IOUtils.toByteArray(entity.getContent()));
             }
         }
         return FileServiceFactory.getAttachmentFileService().getInputStream(url);
